The node lock tests leave several behaviours of the lock command unchecked. After the holder's session closes and another user takes the lock, nothing shows that later refusals name the new holder rather than the old one. The test waits for the closed session to disappear but never confirms that it did. Nothing checks what the no-error flag returns when the lock is actually granted. Nothing checks an assembly node that a lock id has admitted but another session already holds. These cases should be covered, because they are where a stale or misreported holder would go unnoticed.

The first test builds the refusal that comes back under the no-error flag and reads it inline. It takes a `TaggedReader` from the reply and expects five things in order: `TAG_LOCK_FAIL`, the user id 3.0, the name "admin", a client id of -1, and the session id of the admin client. That whole sequence is written once and pinned to admin. As a result, the test can only say anything about the holder's details while admin is the holder.

After `admin.close()` the test polls `ClientSession.getClients()` up to 100 times at 50 ms for admin's session to drop out of the list. It then checks that ivan can lock node 300. When the loop runs out, the test simply carries on. A slow teardown would then show up as a confusing failure of ivan's lock instead of a clear statement that the session is still listed.

The first gap is the handover. Once ivan holds node 300, a refusal should name ivan, user 301, and ivan's session. A refusal that still names admin would pass today, because nobody asks a second time. To pin this down, I open a fresh admin session after ivan's lock succeeds. That session must be refused with "Узел \"Док\" [300] заблокирован пользователем ivan". Under the no-error flag it must get ivan's details back: 301, "ivan", and `ivan.sessionId`. Admin's own id of 3.0 must no longer appear.

To avoid writing the five-item read twice, I move it into a private static helper. The helper takes the reply, the expected user id, the user name and the session id, and it checks the null error first. The client id stays asserted as -1 for every holder. The test clients probably all report the same client id, so that constant stays in the helper rather than becoming a parameter. I could have parameterised it too, but nothing in the test ever varies it, and adding a knob nobody turns would only blur what the helper checks.

The polling loop moves into a second helper. It waits on the closed client's own `sessionId` and then asserts with `assertFalse` that the session is gone. This strictly sharpens the test. If teardown takes longer than the roughly five seconds the loop allows, the failure says so directly. The comment about teardown not being immediate moves with the loop, so it stays next to the code it explains.

The second gap is the no-error flag on success. Today the flag only appears in a refusal. The test already shows that a plain lock on a free node replies with no error and no chunks. The flag only changes how a refusal is reported, so a granted lock with the flag should look exactly the same. For example, `lock(admin, 320, content(0, true))` on a fresh node 320 should give a null error and an empty `chunks`. Repeating the same request from the holder should give the same result again. That holds if the flag does not turn a successful re-lock into a `TAG_LOCK_FAIL` item. This belongs in its own test with its own node id, kept apart from 300 and 310, so it cannot disturb the session juggling of the first test.

The third gap is in the assembly test. Node 310 sits in the 'base' assembly, and the test shows three steps. A request without a lock id is refused with the assembly message. A request from second with lock id 5 succeeds. A request from first with lock id 6 is then refused, but only `assertNotNull` is checked. I add one more request from first with lock id 6 and the no-error flag. Both sessions belong to admin, so the reply should name user 3, "admin", and second's `sessionId`, not first's. This shows that a lock id gets the request past the assembly check, and that the request then meets the ordinary holder refusal. Distinguishing the two sessions of one user is where a wrong session id would hide.

The edge cases in the helpers matter. The session wait compares the id captured from the closed client, and `AgentClient` keeps its `sessionId` after `close()`, so the lambda still sees it. In the handover block the fresh admin session is closed by try-with-resources inside ivan's block. ivan's lock therefore stays in place while the refusals are checked. Nothing about `content` changes. `content(0, true)` still carries only the empty flag item, and `content(6, true)` carries the lock id and the flag.

The top-of-class comment lists what the tests exercise, so it has to grow. It gains the new holder being named after the handover, the empty reply for a granted lock under the flag, and an assembly node with a lock id being refused like any other held node. The `TaggedReader` import stays in use through the helper. No new imports are needed, since `assertFalse` comes from the static Assertions import already present.

Every existing check survives. The first reply's null error and empty chunks stay. The refusal message naming admin stays. The five refusal items now go through the helper with the same values as before: 3, "admin", and `admin.sessionId`. The final `assertNull(lock(ivan, 300, null).error)` stays. The only thing loosened is the duplication, not any assertion.

@@ -1,8 +1,9 @@
 /*
  * Exercises the node lock command across sessions: a free node is locked, the holder may lock
  * again, another user is refused with a message or, when asking for no error, with the holder's
- * details, and the lock goes once the holder's session closes. A node in an assembly needs a lock
- * id in the request.
+ * details, and the lock goes once the holder's session closes, after which the refusals name the
+ * new holder. With the no-error flag a lock that succeeds gets an empty reply. A node in an
+ * assembly needs a lock id in the request, and with one it is refused like any other held node.
  */
 package inform.agent.mtd.request;
 
@@ -40,6 +41,37 @@
 		return client.request(ClientSession.COMMAND_LOCK_NODE, nodeId, content);
 	}
 
+	/**
+	 * Checks the reply to a request with the no-error flag on a held node: no error, and the
+	 * refusal items naming the holder.
+	 */
+	private static void assertLockedBy(AgentClient.Reply reply, double userId, String userName, double sessionId)
+			throws Exception {
+		assertNull(reply.error);
+		TaggedReader r = reply.reader();
+		assertEquals(LockNode.TAG_LOCK_FAIL, r.getNextTag());
+		assertEquals(LockNode.TAG_LOCKING_USER_ID, r.getNextTag());
+		assertEquals(userId, r.getDouble());
+		assertEquals(LockNode.TAG_LOCKING_USER_NAME, r.getNextTag());
+		assertEquals(userName, r.getString());
+		assertEquals(LockNode.TAG_LOCKING_CLIENT_ID, r.getNextTag());
+		assertEquals(-1, r.getInt());
+		assertEquals(LockNode.TAG_LOCKING_SESSION_ID, r.getNextTag());
+		assertEquals(sessionId, r.getDouble());
+	}
+
+	/**
+	 * Session teardown is not immediate; this polls up to 100 times at 50 ms, about five seconds,
+	 * until the agent no longer lists the session of the closed client, and fails if it still does.
+	 */
+	private static void awaitSessionClosed(AgentClient client) throws Exception {
+		for (int i = 0; i < 100 && ClientSession.getClients().stream().anyMatch(c -> c.getSessionId() == client.sessionId); i++) {
+			Thread.sleep(50);
+		}
+		assertFalse(ClientSession.getClients().stream().anyMatch(c -> c.getSessionId() == client.sessionId),
+				"the closed session is still listed");
+	}
+
 	@Test
 	void locksFreeNodesRefusesHeldOnesAndDropsLocksOfClosedSessions() throws Exception {
 		node(300, 1, 0, "Док");
@@ -57,26 +89,32 @@
 			assertEquals("Узел \"Док\" [300] заблокирован пользователем admin", lock(ivan, 300, null).error);
 
 			// With the no-error flag the refusal comes back as reply items instead of an error.
-			reply = lock(ivan, 300, content(0, true));
-			assertNull(reply.error);
-			TaggedReader r = reply.reader();
-			assertEquals(LockNode.TAG_LOCK_FAIL, r.getNextTag());
-			assertEquals(LockNode.TAG_LOCKING_USER_ID, r.getNextTag());
-			assertEquals(3.0, r.getDouble());
-			assertEquals(LockNode.TAG_LOCKING_USER_NAME, r.getNextTag());
-			assertEquals("admin", r.getString());
-			assertEquals(LockNode.TAG_LOCKING_CLIENT_ID, r.getNextTag());
-			assertEquals(-1, r.getInt());
-			assertEquals(LockNode.TAG_LOCKING_SESSION_ID, r.getNextTag());
-			assertEquals(admin.sessionId, r.getDouble());
+			assertLockedBy(lock(ivan, 300, content(0, true)), 3, "admin", admin.sessionId);
 
 			admin.close();
-			// Session teardown is not immediate; this polls up to 100 times at 50 ms, about five
-			// seconds, until the agent no longer lists admin's session.
-			for (int i = 0; i < 100 && ClientSession.getClients().stream().anyMatch(c -> c.getSessionId() == admin.sessionId); i++) {
-				Thread.sleep(50);
+			awaitSessionClosed(admin);
+			assertNull(lock(ivan, 300, null).error);
+
+			// The lock has moved to ivan, so a fresh admin session is refused and told who holds it now.
+			try (AgentClient again = login("admin", "admin")) {
+				assertEquals("Узел \"Док\" [300] заблокирован пользователем ivan", lock(again, 300, null).error);
+				assertLockedBy(lock(again, 300, content(0, true)), 301, "ivan", ivan.sessionId);
 			}
-			assertNull(lock(ivan, 300, null).error);
+		}
+	}
+
+	@Test
+	void theNoErrorFlagLeavesASuccessfulLockWithAnEmptyReply() throws Exception {
+		node(320, 1, 0, "Склад");
+		try (AgentClient admin = login("admin", "admin")) {
+			// a free node
+			AgentClient.Reply reply = lock(admin, 320, content(0, true));
+			assertNull(reply.error);
+			assertTrue(reply.chunks.isEmpty());
+			// the holder's own lock is no refusal either
+			reply = lock(admin, 320, content(0, true));
+			assertNull(reply.error);
+			assertTrue(reply.chunks.isEmpty());
 		}
 	}
 
@@ -92,6 +130,8 @@
 			assertNull(lock(second, 310, content(5, false)).error);
 			// second holds the lock now, so first is refused even with a lock id.
 			assertNotNull(lock(first, 310, content(6, false)).error);
+			// With the no-error flag the refusal names the holding session, not the asking one.
+			assertLockedBy(lock(first, 310, content(6, true)), 3, "admin", second.sessionId);
 		}
 	}
 }
